The LottoBe draw details screen fills its eight rank rows through long, hand-repeated blocks, one per view, which makes the rank-to-view wiring hard to check. Prize tiers are meant to be matched to rows by rank, but only the first eight list entries are considered. A valid tier further down the list is silently dropped. A tier whose rank falls outside 1 to 8 makes the screen fail with an index error instead of opening. The wiring should live in one per-rank description. Every tier with a known rank should be shown wherever it sits in the list, and unknown ranks should be ignored.

Today the screen is filled by two methods that spell out every rank by hand. `bindRankLabels` holds ten near-identical statements. Each one looks up a label view, reads a title string and a description string, and passes them through `buildLabel`. Eight statements cover the winner labels of ranks 1 to 8, and two cover the no-winner labels of ranks 1 and 2. `bindWinnerRows` repeats the pattern. It builds eight `LottoBePrizeRowViews` from pairs of "Gagnant" and "Montant" view ids, then adds four `TableRow`s for the winner and no-winner rows of ranks 1 and 2. The only thing tying a rank to its views is the order of those statements, which a comment warns must not change.

The binding loop then walks `draw.getPrizeTiers()` by position. It only acts when `i < prizes.size()`, so at most the first eight entries are considered. Inside, it reads `tier.getRank()` and uses `rank - 1` as the index into `prizes`, `rangWinner` and `rangNoWinner`. The javadoc says tiers are matched by rank, not by list position. The position check contradicts that, because a tier with a perfectly good rank is ignored once it sits at index 8 or later. The inline comment also admits that a rank outside 1 to 8 "would still index past the lists and throw". That exception escapes `onCreateView`, so one odd tier stops the whole details screen from opening.

Two concrete cases show the difference. Take a tier list whose first entry has rank 0 and zero winners. Under the current lines, `i` is 0 and below 8. The condition `getWinners() <= 0 && getRank() <= 2` holds, so `rangNoWinner.get(-1)` throws. Now take a list of nine entries whose last entry, at index 8, has rank 5 and 3 winners. The `i < prizes.size()` check fails for index 8, so rank 5 keeps whatever its views held before. Under the new lines the rank-0 entry is skipped and the screen opens. The rank-5 entry at index 8 passes the range check and reaches the `else` branch. Its count view gets `lbl_nombre_gagnant` formatted with 3 and its amount view gets `lbl_montant_gain` formatted with the tier's amount.

I want to fix the structure and the matching together, because both come from the same cause. There is no single place that says which views and strings belong to which rank. My plan is to describe each rank once, as a set of static int arrays indexed by rank minus one. One array holds the title strings, one the description strings, one the winner label views, one the winner count views and one the amount views. Three two-entry arrays cover the parts only ranks 1 and 2 have: the no-winner labels, the winner rows and the no-winner rows. A constant for the number of ranks, 8, holds the size of the eight-entry arrays and gives the range check a name instead of a bare literal.

With those arrays, `bindRankLabels` becomes a single loop over the ranks. For each index it reads the title and description once and sets the winner label through `buildLabel`. When the index falls inside the no-winner array, it sets the no-winner label too. The views are filled in the same order as today: rank 1 winner, rank 1 no-winner, rank 2 winner, rank 2 no-winner, then ranks 3 to 8. The method's javadoc about which ranks have a no-winner row stays true. I call `buildLabel` separately for each view rather than sharing one builder between two `TextView`s. That keeps the same one-builder-per-view arrangement the current code has.

In `bindWinnerRows` the three lists stay as they are, so `prizes`, `rangWinner` and `rangNoWinner` keep their types, their index meaning and their comments. The difference is that they are filled by loops over the arrays instead of by twelve explicit statements. `LottoBePrizeRowViews` is still built with `this` and two `TextView`s, so its constructor and the `winnersView` and `amountView` fields used further down are untouched.

The matching loop changes in one spot. The position test `i < prizes.size()` goes away. The tier is read first, and the block runs only when `tier.getRank()` lies between 1 and the rank count, inclusive. Because I keep the enclosing `if` and only change its condition and move the `PrizeTier` cast above it, the body keeps its indentation and braces. The special case for ranks 1 and 2 and the `else` branch that formats the count and amount stay exactly as they are. Ranks 0, negative ranks and ranks of 9 or more no longer reach any `get(rank - 1)`, so the index error cannot happen. The same guard covers the `rank <= 2` test, since ranks below 1 are now filtered before it.

I considered a smaller change: keep the explicit blocks and only add a bounds check before each `get`. That would stop the crash, but it would leave the position cutoff in place and keep the rank-to-view mapping spread over twenty-odd statements. Another option is a map from rank to tier, built first and then walked in rank order. It reads nicely, but it changes the order in which duplicate ranks are applied and adds a second pass for no real gain. Walking the tier list in order and filtering on rank keeps today's "later entry wins" behaviour for repeated ranks.

Duplicates deserve a note. If the list holds two rank 1 entries, the first with zero winners and the second with some, the first shows the no-winner row and hides the winner row. The second then writes text into the hidden winner row's views. That already happens today whenever both entries sit in the first eight positions. I leave it alone, because the task is about matching by rank and not crashing, not about resolving conflicting data. The only new effect is that such duplicates are also honoured beyond position eight.

Some behaviour is deliberately unchanged. A rank from 3 to 8 with zero winners still goes through the `else` branch and shows a zero count. A rank that has no tier at all still keeps whatever its views held before, because nothing writes to rows without a tier. `buildLabel`, the shared bold span, `setDrawTitle` and `onCreateView` are not involved, so the title, subtitle and the `TicketDetailsBinder` call keep their current behaviour.

The comments need care. The inline remark about entries past the eighth being skipped and out-of-range ranks throwing becomes false, so I replace it with one that says every entry is looked at and unknown ranks are skipped. The `bindWinnerRows` javadoc already claims matching by rank. I extend it with one sentence saying that tiers ranked outside 1 to 8 are ignored. The comments stating that `prizes` is indexed by rank minus one, with rank 1 first and rank 8 last, still hold, and now they describe the arrays as well. I say so on the rank-count constant.

The arrays only work if they stay in step. Each eight-entry array must have exactly eight entries in rank order, and the three two-entry arrays must line up with each other. A mismatch would show up as an index error inside the loops or as a label on the wrong row. That is why I keep the arrays next to each other at the top of the class, with a short comment on what each one holds. The `R` ids and strings are the same ones the current statements use, so the layout and string resources need no change.

For tests, a fragment test under a test runner that can inflate the layout should pin down four things. A tier list whose first entry has rank 0 and zero winners must produce a view without throwing. A rank-9 entry must be ignored. A valid tier at index 8 or later must fill its row's count and amount. For a rank-1 tier with zero winners, the no-winner row must be visible and the winner row gone. A plain unit check can also assert that every per-rank array has the expected length, which catches a slip in the tables before any UI test runs.

Callers only construct the fragment with `new` and hand it a draw under "MON_TIRAGE", and nothing about that changes. They will see that a screen which used to fail on odd tier data now opens, and that tiers beyond the eighth list entry are shown on their rank's row.

@@ -33,6 +33,65 @@
     private static final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
     /**
+     * Number of ranks the layout has rows for. The eight-entry tables below are indexed by
+     * rank - 1, so rank 1 comes first and rank 8 last.
+     */
+    private static final int RANK_COUNT = 8;
+
+    /**
+     * Title of each rank label.
+     */
+    private static final int[] RANK_TITLES = {
+            R.string.lbl_rang1, R.string.lbl_rang2, R.string.lbl_rang3, R.string.lbl_rang4,
+            R.string.lbl_rang5, R.string.lbl_rang6, R.string.lbl_rang7, R.string.lbl_rang8
+    };
+
+    /**
+     * Description of each rank label.
+     */
+    private static final int[] RANK_DESCRIPTIONS = {
+            R.string.lbl_lottobe_combi_rang1, R.string.lbl_lottobe_combi_rang2,
+            R.string.lbl_lottobe_combi_rang3, R.string.lbl_lottobe_combi_rang4,
+            R.string.lbl_lottobe_combi_rang5, R.string.lbl_lottobe_combi_rang6,
+            R.string.lbl_lottobe_combi_rang7, R.string.lbl_lottobe_combi_rang8
+    };
+
+    /**
+     * Label view of the winner row of each rank.
+     */
+    private static final int[] RANK_WIN_LABELS = {
+            R.id.txtRang1WinLottoBe, R.id.txtRang2WinLottoBe, R.id.txtRang3WinLottoBe,
+            R.id.txtRang4WinLottoBe, R.id.txtRang5WinLottoBe, R.id.txtRang6WinLottoBe,
+            R.id.txtRang7WinLottoBe, R.id.txtRang8WinLottoBe
+    };
+
+    /**
+     * Winner count view of each rank.
+     */
+    private static final int[] RANK_WINNERS_VIEWS = {
+            R.id.txtRang1LottoBeGagnant, R.id.txtRang2LottoBeGagnant, R.id.txtRang3LottoBeGagnant,
+            R.id.txtRang4LottoBeGagnant, R.id.txtRang5LottoBeGagnant, R.id.txtRang6LottoBeGagnant,
+            R.id.txtRang7LottoBeGagnant, R.id.txtRang8LottoBeGagnant
+    };
+
+    /**
+     * Amount view of each rank.
+     */
+    private static final int[] RANK_AMOUNT_VIEWS = {
+            R.id.txtRang1LottoBeMontant, R.id.txtRang2LottoBeMontant, R.id.txtRang3LottoBeMontant,
+            R.id.txtRang4LottoBeMontant, R.id.txtRang5LottoBeMontant, R.id.txtRang6LottoBeMontant,
+            R.id.txtRang7LottoBeMontant, R.id.txtRang8LottoBeMontant
+    };
+
+    /**
+     * Only ranks 1 and 2 have a no-winner row. These tables hold those two ranks, again at
+     * index rank - 1: the no-winner label view, the winner row and the no-winner row.
+     */
+    private static final int[] NO_WINNER_LABELS = {R.id.txtRang1NoWinLottoBe, R.id.txtRang2NoWinLottoBe};
+    private static final int[] WINNER_ROWS = {R.id.trDetLottoBeRang1Win, R.id.trDetLottoBeRang2Win};
+    private static final int[] NO_WINNER_ROWS = {R.id.trDetLottoBeRang1NoWin, R.id.trDetLottoBeRang2NoWin};
+
+    /**
      * Build the labels for the rows
      * This will create a label of the format like so
      * Title
@@ -56,67 +115,43 @@
      * 8 only have a winner row.
      */
     private void bindRankLabels(View view) {
-        ((TextView) view.findViewById(R.id.txtRang1WinLottoBe)).setText(buildLabel
-                (getResources().getString(R.string.lbl_rang1), getResources().getString(R.string.lbl_lottobe_combi_rang1)));
-        ((TextView) view.findViewById(R.id.txtRang1NoWinLottoBe)).setText(buildLabel
-                (getResources().getString(R.string.lbl_rang1), getResources().getString(R.string.lbl_lottobe_combi_rang1)));
-        ((TextView) view.findViewById(R.id.txtRang2WinLottoBe)).setText(buildLabel
-                (getResources().getString(R.string.lbl_rang2), getResources().getString(R.string.lbl_lottobe_combi_rang2)));
-        ((TextView) view.findViewById(R.id.txtRang2NoWinLottoBe)).setText(buildLabel
-                (getResources().getString(R.string.lbl_rang2), getResources().getString(R.string.lbl_lottobe_combi_rang2)));
-        ((TextView) view.findViewById(R.id.txtRang3WinLottoBe)).setText(buildLabel
-                (getResources().getString(R.string.lbl_rang3), getResources().getString(R.string.lbl_lottobe_combi_rang3)));
-        ((TextView) view.findViewById(R.id.txtRang4WinLottoBe)).setText(buildLabel
-                (getResources().getString(R.string.lbl_rang4), getResources().getString(R.string.lbl_lottobe_combi_rang4)));
-        ((TextView) view.findViewById(R.id.txtRang5WinLottoBe)).setText(buildLabel
-                (getResources().getString(R.string.lbl_rang5), getResources().getString(R.string.lbl_lottobe_combi_rang5)));
-        ((TextView) view.findViewById(R.id.txtRang6WinLottoBe)).setText(buildLabel
-                (getResources().getString(R.string.lbl_rang6), getResources().getString(R.string.lbl_lottobe_combi_rang6)));
-        ((TextView) view.findViewById(R.id.txtRang7WinLottoBe)).setText(buildLabel
-                (getResources().getString(R.string.lbl_rang7), getResources().getString(R.string.lbl_lottobe_combi_rang7)));
-        ((TextView) view.findViewById(R.id.txtRang8WinLottoBe)).setText(buildLabel
-                (getResources().getString(R.string.lbl_rang8), getResources().getString(R.string.lbl_lottobe_combi_rang8)));
+        for (int i = 0; i < RANK_COUNT; i++) {
+            String title = getResources().getString(RANK_TITLES[i]);
+            String description = getResources().getString(RANK_DESCRIPTIONS[i]);
+            ((TextView) view.findViewById(RANK_WIN_LABELS[i])).setText(buildLabel(title, description));
+            if (i < NO_WINNER_LABELS.length) {
+                ((TextView) view.findViewById(NO_WINNER_LABELS[i])).setText(buildLabel(title, description));
+            }
+        }
     }
 
     /**
      * The tiers come from getPrizeTiers, each cast to PrizeTier, and are matched to rows by
-     * their rank, not by list position.
+     * their rank, not by list position. Tiers whose rank has no row here, anything outside 1 to 8,
+     * are ignored.
      */
     private void bindWinnerRows(View view, Draw draw) {
         // Index in prizes is rank - 1, so rank 1 must stay first and rank 8 last.
         List<LottoBePrizeRowViews> prizes = new ArrayList<>();
         List<TableRow> rangWinner = new ArrayList<>();
         List<TableRow> rangNoWinner = new ArrayList<>();
-        // Add a prize to the list.
-        // The ordering of these values is important
-        prizes.add(new LottoBePrizeRowViews(this, ((TextView) view.findViewById(R.id.txtRang1LottoBeGagnant)),
-                ((TextView) view.findViewById(R.id.txtRang1LottoBeMontant))));
-        prizes.add(new LottoBePrizeRowViews(this, ((TextView) view.findViewById(R.id.txtRang2LottoBeGagnant)),
-                ((TextView) view.findViewById(R.id.txtRang2LottoBeMontant))));
-        prizes.add(new LottoBePrizeRowViews(this, ((TextView) view.findViewById(R.id.txtRang3LottoBeGagnant)),
-                ((TextView) view.findViewById(R.id.txtRang3LottoBeMontant))));
-        prizes.add(new LottoBePrizeRowViews(this, ((TextView) view.findViewById(R.id.txtRang4LottoBeGagnant)),
-                ((TextView) view.findViewById(R.id.txtRang4LottoBeMontant))));
-        prizes.add(new LottoBePrizeRowViews(this, ((TextView) view.findViewById(R.id.txtRang5LottoBeGagnant)),
-                ((TextView) view.findViewById(R.id.txtRang5LottoBeMontant))));
-        prizes.add(new LottoBePrizeRowViews(this, ((TextView) view.findViewById(R.id.txtRang6LottoBeGagnant)),
-                ((TextView) view.findViewById(R.id.txtRang6LottoBeMontant))));
-        prizes.add(new LottoBePrizeRowViews(this, ((TextView) view.findViewById(R.id.txtRang7LottoBeGagnant)),
-                ((TextView) view.findViewById(R.id.txtRang7LottoBeMontant))));
-        prizes.add(new LottoBePrizeRowViews(this, ((TextView) view.findViewById(R.id.txtRang8LottoBeGagnant)),
-                ((TextView) view.findViewById(R.id.txtRang8LottoBeMontant))));
+        // Add a prize to the list, in rank order from the per-rank tables
+        for (int i = 0; i < RANK_COUNT; i++) {
+            prizes.add(new LottoBePrizeRowViews(this, ((TextView) view.findViewById(RANK_WINNERS_VIEWS[i])),
+                    ((TextView) view.findViewById(RANK_AMOUNT_VIEWS[i]))));
+        }
         // Add rang 1 & 2 None and Winner to views
-        rangWinner.add((TableRow) view.findViewById(R.id.trDetLottoBeRang1Win));
         // rangWinner and rangNoWinner hold only ranks 1 and 2, again at index rank - 1.
-        rangWinner.add((TableRow) view.findViewById(R.id.trDetLottoBeRang2Win));
-        rangNoWinner.add((TableRow) view.findViewById(R.id.trDetLottoBeRang1NoWin));
-        rangNoWinner.add((TableRow) view.findViewById(R.id.trDetLottoBeRang2NoWin));
+        for (int i = 0; i < WINNER_ROWS.length; i++) {
+            rangWinner.add((TableRow) view.findViewById(WINNER_ROWS[i]));
+            rangNoWinner.add((TableRow) view.findViewById(NO_WINNER_ROWS[i]));
+        }
         // Now bind the fields to the prizes
         for (int i = 0; i < draw.getPrizeTiers().size(); i++) {
-            // List entries past the eighth are skipped. A rank outside 1 to 8 would still index
-            // past the lists and throw.
-            if (i < prizes.size()) {
-                PrizeTier tier = (PrizeTier) draw.getPrizeTiers().get(i);
+            PrizeTier tier = (PrizeTier) draw.getPrizeTiers().get(i);
+            // Every entry is looked at, wherever it sits in the list. A rank outside 1 to 8 has no
+            // row here and is skipped instead of indexing past the lists.
+            if (tier.getRank() >= 1 && tier.getRank() <= RANK_COUNT) {
                 // Special for Rang 1 & 2: without a winner show the "no winner" row instead
                 if (tier.getWinners() <= 0 && tier.getRank() <= 2) {
                     // The winner row is hidden, so its count and amount views are left unfilled.
